The event detail screen shows an event's name, its start and end dates, the location and the organiser. The only things a visitor can do with it are start navigation or share a link. There is no way to keep the event in the phone's own calendar, so people copy it by hand or forget it.

The screen should offer an action that opens the device calendar's new-event form. The form should be pre-filled with the event's name, place and description, and with its dates whenever they can be read.

Today the activity reads everything from string extras on the launching intent and puts them into text views. The start and end dates are only joined for display: `tglmulai.setText(tglmulainya+" s/d "+tglselesainya)`. The class header says the screen offers two actions. One is the route button, which builds a `google.navigation:` URI from the coordinate extra. The other is the share button, which sends a plain-text message through a chooser. Nothing connects the dates to anything the user can act on. The screen is about an event with a date range, and it gives no way to keep it.

The platform already has a way to do this without any calendar permission. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the standard extras, opens whatever calendar app is installed on its new-event screen. The user reviews it and saves it. The app writes nothing itself, so it needs no `WRITE_CALENDAR` permission and no account handling. That is why I prefer it to inserting rows through a content resolver. The direct insert would need a runtime permission flow, a choice of calendar, and time-zone bookkeeping that the user's own calendar app already handles.

The layout has only the route button and the share image button, and I am not touching resources. So the new action goes into the toolbar's options menu, built in code. The activity already calls `setSupportActionBar(toolbar)` in `initToolbar`, so `onCreateOptionsMenu` items show up on that toolbar. It has no options menu yet. I add one entry with `menu.add` under a private id constant and the label "Tambah ke Kalender", which matches the Indonesian wording of the existing toast. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, because there is no icon for it and a bare text item next to the share button would crowd the toolbar. `onOptionsItemSelected` handles that id and returns true. Every other item goes to `super`. That matters for the home arrow: AppCompat still routes it to `onSupportNavigateUp`, so up navigation keeps behaving like back.

The calendar action reads its extras again from `getIntent()`, the same way `shareApp` does, instead of promoting the onCreate locals to fields. That keeps the two secondary actions alike and leaves onCreate alone. The title, location and description go straight into `CalendarContract.Events.TITLE`, `EVENT_LOCATION` and `DESCRIPTION`. A null extra just leaves that field empty in the form, which is harmless.

The hard part is the dates. The extras are plain strings, and nothing in this class says what layout the adapter passes. Probably it forwards whatever the server sends. So I do not assume one format. I try a short list of plausible layouts and treat failure as normal. The layouts with a time of day come first: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `dd-MM-yyyy HH:mm` and `dd/MM/yyyy HH:mm`. Then come the date-only ones: `yyyy-MM-dd`, `dd-MM-yyyy`, `dd/MM/yyyy` and `dd MMMM yyyy`. The last one uses an Indonesian locale so month names like "Agustus" parse. A value is accepted only if the whole trimmed string is consumed, which I check with a `ParsePosition`. The formats are also non-lenient. Without both checks, `SimpleDateFormat` would happily read the prefix "2019-08-17" out of "2019-08-17 09:00:00", or roll an impossible day into the next month.

Order matters for the same reason. The seconds variant is tried before the minutes variant, and the timed group before the date-only group. A string like "2019-08-17 09:00:00" therefore never lands in a coarser format. Non-lenient parsing also keeps the two day-first and year-first families from mistaking each other. When `dd-MM-yyyy` is applied to "2019-08-17", it reads 2019 as the day and rejects it. When `yyyy-MM-dd` is applied to "17-08-2019", it ends up with a day of 2019 and fails the same way.

Next comes deciding between a timed event and an all-day one. If the start extra parses with a time, the event is timed, and I try the end extra against the timed layouts too. If the start only parses as a date, I parse both ends as dates and set `EXTRA_EVENT_ALL_DAY` to true. The end handling for all-day events needs care. Calendar end times are exclusive, so an event that runs through the 18th has to end at midnight starting the 19th. I move the parsed end date forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` before passing `EXTRA_EVENT_END_TIME`.

Some edge cases I accept rather than fight. If the end does not parse, or parses to something before the start, I send only the begin time and let the calendar app choose its default length. If the start does not parse, I send no times at all. The form then opens with the title, place and description filled in, and the user picks the date. That is still more useful than nothing, and a format I did not expect never stops the action from working. Mixed cases also fall out naturally. A timed start with a date-only end gives a timed event with no end. A date-only start gives an all-day event, and a timed end then fails the date-only parse and is dropped. The strings carry no zone, so they are read in the device's default time zone, which is also how the screen presents them.

Here are two concrete cases. With "2019-08-17" and "2019-08-18", the screen now only shows "2019-08-17 s/d 2019-08-18". With the new menu entry, the calendar form opens as an all-day event. It begins at local midnight of 17 August and ends at local midnight of 19 August, which shows as 17–18 August. With "2019-08-17 09:00:00" and "2019-08-17 12:00:00", it opens as a timed event from 09:00 to 12:00 on 17 August. A value like "Sabtu, 17 Agustus" matches none of the layouts, so the form opens with no times.

A device may have no app that handles the insert intent. This happens on some stripped-down builds or emulators. Calling `startActivity` would then throw `ActivityNotFoundException`. I use the same guard the route button uses: `resolveActivity(getPackageManager())`, and otherwise a long toast saying no calendar app was found. I do not use a chooser here. Unlike sharing, this is a single well-defined action and the system default calendar is the right target.

I considered putting the parsing inline in the click handling. A small private helper that takes the raw value and a pattern array, and returns a `Date` or null, reads better and is called four times. It returns null for a null extra too, because `getStringExtra` gives null for an absent key and the adapter may not always set both dates. That check belongs to the parsing itself, not to a general guard.

Other parts need changes too. The new members need imports: `CalendarContract`, `Menu` and `MenuItem` from the platform, and `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. The class header comment becomes false when it says "two actions", so it now says three and describes the calendar entry. Nothing else a caller relies on moves. The intent keys, the share text, the route URI and the activity's class name all stay as they are. The browsing test that waits for this screen only needs the class to exist.

A test should pin down the parsing and the intent contents rather than the calendar UI. For the date-only pair above, it should check that the begin extra equals local midnight of 17 August, that the end extra equals local midnight of 19 August, and that the all-day flag is true. For the timed pair, it should check the 09:00 and 12:00 millis and that the all-day flag is false. It should check that an unparseable start yields an intent with no begin or end extras but with the title and location. It should check that an end before the start is dropped. It is also worth asserting that the menu exists with the new entry, and that the home item still leads back.

@@ -1,18 +1,23 @@
 /*
  * Shows one event's details, read entirely from string extras on the launching intent, and offers
- * two actions. onCreate sets up the toolbar, fills the text views, and loads the same logo URL
+ * three actions. onCreate sets up the toolbar, fills the text views, and loads the same logo URL
  * with Glide into both the round header image and the description image. It then wires the
  * buttons. The route button opens navigation to the coordinate extra and is limited to the maps
  * app package. The share button builds a plain-text message from extras it reads again from the
- * intent. Up navigation in the toolbar behaves like the back button.
+ * intent. The toolbar overflow menu opens the device calendar's new-event form, pre-filled with
+ * the event's name, place, description and, when the date extras can be parsed, its dates. Up
+ * navigation in the toolbar behaves like the back button.
  */
 package com.weltavel.Event;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +32,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DetailEventActivity extends AppCompatActivity {
 
     /**
@@ -48,6 +59,26 @@
      */
     String goolgeMap = "com.google.android.apps.maps";
     Intent mapIntent;
+
+    /**
+     * Id of the overflow menu entry that opens the calendar's new-event form for this event.
+     */
+    private static final int MENU_KALENDER = 1;
+    /**
+     * Layouts tried, in order, for date extras that carry a time of day. The seconds variant comes
+     * first so a longer value is never read by a shorter pattern.
+     */
+    private static final String[] POLA_WAKTU = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "dd-MM-yyyy HH:mm", "dd/MM/yyyy HH:mm"};
+    /**
+     * Layouts tried, in order, for date-only extras. A match makes the calendar entry all-day.
+     */
+    private static final String[] POLA_TANGGAL = {
+            "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMMM yyyy"};
+    /**
+     * Used for parsing so month names such as "Agustus" are understood.
+     */
+    private static final Locale LOKAL_ID = new Locale("in", "ID");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +172,80 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_KALENDER, Menu.NONE, "Tambah ke Kalender")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Handles the calendar entry; every other item, including the up arrow, goes to super so
+     * onSupportNavigateUp still runs for it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KALENDER) {
+            addToCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the calendar's new-event form without writing anything itself, so no calendar
+     * permission is needed. Dates are read in the device's time zone. A start that matches no
+     * layout sends no times at all; an end that is missing, unparseable or before the start is
+     * left out. All-day events end at the midnight after the end date, because calendar end
+     * times are exclusive.
+     */
+    private void addToCalendar() {
+        final String namaeventnya = getIntent().getStringExtra("namaevent");
+        final String tglmulainya = getIntent().getStringExtra("tglmulai");
+        final String tglselesainya = getIntent().getStringExtra("tglselesai");
+        final String deskripsinya = getIntent().getStringExtra("deskripsi");
+        final String lokasinya = getIntent().getStringExtra("lokasi");
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, namaeventnya);
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, lokasinya);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, deskripsinya);
+
+        Date mulai = parseTanggal(tglmulainya, POLA_WAKTU);
+        Date selesai = parseTanggal(tglselesainya, POLA_WAKTU);
+        boolean sepanjangHari = false;
+        if (mulai == null) {
+            mulai = parseTanggal(tglmulainya, POLA_TANGGAL);
+            selesai = parseTanggal(tglselesainya, POLA_TANGGAL);
+            sepanjangHari = mulai != null;
+        }
+
+        if (mulai != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mulai.getTime());
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, sepanjangHari);
+            if (selesai != null && !selesai.before(mulai)) {
+                long akhir = selesai.getTime();
+                if (sepanjangHari) {
+                    Calendar hariBerikut = Calendar.getInstance();
+                    hariBerikut.setTime(selesai);
+                    hariBerikut.add(Calendar.DAY_OF_MONTH, 1);
+                    akhir = hariBerikut.getTimeInMillis();
+                }
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, akhir);
+            }
+        }
+
+        if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(calendarIntent);
+        }
+        else{
+            // Without a calendar app startActivity would throw ActivityNotFoundException.
+            Toast.makeText(DetailEventActivity.this, "Aplikasi Kalender Tidak Ditemukan.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Reads the extras again rather than reusing the onCreate locals. String.replace swaps every
      * occurrence of "android/promo". For example, "base/android/promo/5" is sent as "A - B
@@ -174,6 +279,27 @@
     }
 
     /**
+     * Tries each layout strictly and returns the first date that consumes the whole trimmed
+     * value, or null when the value is absent or no layout fits.
+     */
+    private Date parseTanggal(String nilai, String[] pola) {
+        if (nilai == null) {
+            return null;
+        }
+        String teks = nilai.trim();
+        for (String p : pola) {
+            SimpleDateFormat format = new SimpleDateFormat(p, LOKAL_ID);
+            format.setLenient(false);
+            ParsePosition posisi = new ParsePosition(0);
+            Date hasil = format.parse(teks, posisi);
+            if (hasil != null && posisi.getIndex() == teks.length()) {
+                return hasil;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates to the back behaviour and returns true so the up event counts as handled.
      */
     @Override
